The RP750x reader player can only make one command fail: a test sets the start status and the next transaction start returns it. Every other command always gets its built-in answer. Tests cannot make the final cryptogram request, a PIN request or a DOL upload return an error. They also cannot check which reply a given command actually received. The player should let a test queue a one-shot reply for any command. It should report scripted replies that never fired, and it should expose what each command was answered with. Without this, error paths past the transaction start stay untested.

Today `answer` is a fixed dispatch on command prefixes. FF000200 gets the serial reply, FF8107 records a DOL, and FF811000, FF811300 and FF811500 lay out card data by the recorded DOLs. FF080008 gets the PIN block and KSN, and everything else gets a bare 9000. The only way a test can steer this is the package-private `startStatus` field. It is consulted only inside the FF811000 branch and cleared on use. So a test can make one transaction start fail, but nothing else.

That leaves a gap in what the player can simulate. A card that is pulled during the second generate-AC, a PIN pad that times out, or a DOL upload the reader rejects would each need a non-9000 reply to a command other than FF811000. The code offers no hook for that. Adding another special field per command, in the `startStatus` style, would keep adding branches and fields. A test could still only fail each command once per set.

I want one general mechanism. A test names a command prefix and a reply. The next command starting with that prefix, among those `playUntil` has not yet answered, gets that reply verbatim instead of the built-in one. Calls for the same prefix queue up and are used one command each, in order. I store them in a `LinkedHashMap` from prefix to `ArrayDeque`, so prefixes are tried in the order they were first queued. `answer` asks for a scripted reply before anything else and returns it if there is one. When a queue empties, its key is removed from the map, so the map only ever holds replies still waiting.

A scripted reply replaces the whole built-in handling for that command, side effects included. A scripted FF8107 therefore records no DOL. A scripted FF811500 does not switch `CryptogramInformationData` to 40. I think that is what a test scripting an error wants: a rejected command should not change the player's state as if it had succeeded. The header comment says this outright, because otherwise it would surprise someone.

Here is an example. A test queues reply "6A82" for prefix "FF811500". Under the present lines, the FF811500 command is answered with "00" followed by the DOL 02 layout and "9000", and CID becomes 40 for every later reply. Under the new lines it is answered with "6A82" alone. CID stays 80, so a following FF811000 still lays out 80 under DOL 00.

A second example covers two queued replies. "6985" and then "6A81" are queued for "FF811000". The first start returns 6985, the second 6A81, and the third returns the usual "00" plus DOL data plus "9000". If `startStatus` is set at the same time, the scripted queue goes first, because it is checked at the top of `answer` before the FF811000 branch is reached. `startStatus` then applies to the first start after the queue is drained. I keep the `startStatus` field and its branch as they are, since tests in the package may assign it directly, and note the precedence in its comment.

Prefix matching by first-queued order has one consequence worth naming. If "FF81" and then "FF811000" are both queued, an FF811000 command takes the "FF81" reply. The alternative is longest-prefix-wins, which is more magic. With insertion order, a test's own ordering decides. A test that mixes overlapping prefixes controls the result by how it queues them.

Scripts that never fire are a trap. A typo in a prefix, or a command the SDK never sends, would silently leave the test exercising the happy path. So I add a public check that throws an `AssertionError` naming the waiting replies and the sent commands if any scripted reply is still queued. I also extend the timeout message in `playUntil` with the same information. It is appended only when something is still queued. Existing tests that never script anything get exactly the text they get today: "timed out; sent " followed by the list.

I validate the inputs where they are queued rather than where they are used, so the failure points at the test line that made the mistake. A prefix must be whole bytes of uppercase hex, since the commands in the existing branches are uppercase hex strings, and an empty prefix is refused. A reply must also be whole bytes of hex and at least four characters, so it can end in a status word. With this, "FF8" and "ff81" are rejected as prefixes, and "90" is rejected as a reply, with an `IllegalArgumentException`.

The reply transcript is the other half of making scripts verifiable. `playUntil` currently passes `answer`'s result straight into `CommunicationManagerBase.queueAnswer`. I keep the reply in a local and also append it to a `replies` list before queuing it. Because `answered` starts at the head of `sentCommands` and advances one per reply, entry i of `replies` always answers entry i of `sentCommands`. That holds even for a fresh player that picks up commands sent before it existed. A public lookup returns the replies given to commands starting with a prefix, in sending order. It copies `sentCommands` the same way `playUntil` already does, then pairs indices up to the number of replies given.

One timing edge case matters. Since `playUntil` answers everything queued in `sentCommands` on each pass, a reply has to be scripted before the `playUntil` call that reaches the command. A script queued after a command has been answered waits for the next matching command instead. The Javadoc states this, because the player's existing pattern is to call `playUntil` repeatedly with rising conditions. A test wanting to fail, say, the PIN request queues it before the `playUntil` that runs past FF080008.

Existing callers are unaffected. With nothing queued, the scripted lookup returns null on every command and the dispatch runs as before. The `replies` list grows silently. The timeout text is unchanged. The existing tests construct the player, call `playUntil` and read `SERIAL`, and that all still compiles and behaves the same. The imports gain `ArrayDeque`, `Deque` and `LinkedHashMap` from the standard library, and no new dependency is needed.

Tests built on this should pin down several things. A scripted FF811500 error arrives once and leaves CID at 80. Two queued replies for one prefix are used in order and then give way to the built-in answer. The prefix lookup reports exactly the scripted status for the targeted command. The unused-reply check fails when a prefix never matches. The validation rejects lowercase, odd-length and too-short input.

@@ -4,6 +4,10 @@
  * transaction replies lay out the card map's values in that DOL's tag order. The answered counter
  * starts at the head of sentCommands, so a fresh player also answers commands sent before it was
  * made.
+ *
+ * Replies queued with replyOnce take the place of the built-in answer for the first matching
+ * command that playUntil reaches after queuing; DOL recording and the FF811500 CID change then do
+ * not happen for that command.
  */
 package impl;
 
@@ -16,9 +20,12 @@
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 import com.valnetia.roamreaderunifiedapi.constants.ValueFormat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,8 +51,18 @@
      * Index into sentCommands that keeps each command answered once and in order.
      */
     private int answered;
-    /** The status word that the next transaction start is answered with, in place of card data. */
+    /**
+     * The status word that the next transaction start is answered with, in place of card data; a
+     * reply queued with replyOnce for the same start goes first.
+     */
     String startStatus;
+    /**
+     * One-shot replies keyed by command prefix, each queue used in order; prefixes are tried in
+     * the order they were first queued, and an emptied queue is removed.
+     */
+    private final Map<String, Deque<String>> scripted = new LinkedHashMap<>();
+    /** Replies given so far; entry i answers entry i of sentCommands. */
+    private final List<String> replies = new ArrayList<>();
 
     public Rp750xPlayer() {
         card.put(Parameter.PAN, PAN);
@@ -61,6 +78,43 @@
         card.put(Parameter.CryptogramInformationData, "80");
     }
 
+    /**
+     * Answers the next command that starts with prefix with reply instead of the built-in answer.
+     * Calls for one prefix queue up and are used one command each, in order. Only commands that
+     * playUntil has not yet answered can take a queued reply, so queue it before the playUntil
+     * that reaches the command.
+     */
+    public void replyOnce(String prefix, String reply) {
+        if (!isHexBytes(prefix)) {
+            throw new IllegalArgumentException("prefix is not whole hex bytes: " + prefix);
+        }
+        if (!isHexBytes(reply) || reply.length() < 4) {
+            throw new IllegalArgumentException("reply needs hex bytes ending in a status word: "
+                    + reply);
+        }
+        scripted.computeIfAbsent(prefix, key -> new ArrayDeque<>()).add(reply);
+    }
+
+    /** Fails if a reply queued with replyOnce has not been used by a command yet. */
+    public void assertRepliesUsed() {
+        if (!scripted.isEmpty()) {
+            throw new AssertionError("unused replies " + scripted + "; sent "
+                    + CommunicationManagerBase.sentCommands);
+        }
+    }
+
+    /** The replies given so far to commands that start with prefix, in sending order. */
+    public List<String> repliesTo(String prefix) {
+        List<String> sent = new ArrayList<>(CommunicationManagerBase.sentCommands);
+        List<String> matching = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            if (sent.get(i).startsWith(prefix)) {
+                matching.add(replies.get(i));
+            }
+        }
+        return matching;
+    }
+
     /** Answers the commands sent so far, and those they lead to, until the condition holds. */
     public void playUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
@@ -70,16 +124,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<String> sent = new ArrayList<>(CommunicationManagerBase.sentCommands);
             while (answered < sent.size()) {
-                CommunicationManagerBase.queueAnswer(answer(sent.get(answered++)));
+                String reply = answer(sent.get(answered++));
+                replies.add(reply);
+                CommunicationManagerBase.queueAnswer(reply);
             }
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out; sent " + CommunicationManagerBase.sentCommands);
+            throw new AssertionError("timed out; sent " + CommunicationManagerBase.sentCommands
+                    + (scripted.isEmpty() ? "" : "; unused replies " + scripted));
         }
     }
 
     private String answer(String command) {
+        String reply = scriptedReply(command);
+        if (reply != null) {
+            return reply;
+        }
         if (command.startsWith("FF000200")) {
             return "000102030405060708090A0B0C0D0E" + hex(SERIAL) + "9000";
         } else if (command.startsWith("FF8107")) {
@@ -104,6 +165,26 @@
             return PIN_BLOCK + PIN_KSN + "9000";
         }
         return "9000";
+    }
+
+    /** Takes the first reply queued for a prefix of command, or null if there is none. */
+    private String scriptedReply(String command) {
+        for (Map.Entry<String, Deque<String>> entry : scripted.entrySet()) {
+            if (command.startsWith(entry.getKey())) {
+                String reply = entry.getValue().poll();
+                // An emptied queue goes, so assertRepliesUsed and the timeout text only show
+                // replies still waiting.
+                if (entry.getValue().isEmpty()) {
+                    scripted.remove(entry.getKey());
+                }
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHexBytes(String value) {
+        return value != null && value.matches("(?:[0-9A-F]{2})+");
     }
 
     private static List<Parameter> parseDol(String entries) {
